The banner's page cache only works when the pager creates pages strictly from position 0 upward. It decides whether a page is cached by comparing the cache size with the position, not by checking that this position is really stored. If the pager starts on a later page, for example after restoring a saved page or jumping with setCurrentItem, a later swipe back can add a null page and crash. Pages can also be left attached when they should be removed. Pages should be reused or created correctly in any order, in both update paths.

Both updateBanner and updateBanner_new build a PagerAdapter whose pages are ImageViews kept in mImageViews, a HashMap keyed by page position. In instantiateItem the adapter asks whether mImageViews.size() > position. If so, it treats the page as cached and adds mImageViews.get(position) to the container. Otherwise it creates an ImageView, starts the image load for imageUrls[position], adds it and stores it under that position. destroyItem uses the same size test to decide whether to call container.removeView(mImageViews.get(position)).

The comment on destroyItem states the assumption openly. The keys are taken to be 0..size-1 with no gaps, "which holds because pages are created from the start". That holds only while the pager's first page is 0 and it moves one step at a time. A ViewPager does not promise this. When it populates, it creates the current page first and then the neighbours on each side. If the current item is not 0 when the adapter arrives, the first keys stored are not 0. This happens when a saved current item is restored, or when the pager is told to jump.

Take five URLs and a pager that begins at page 3 with the default offscreen limit of one. The pager asks for 3, then 2, then 4. Under the present lines, position 3 finds size 0, creates a view and stores key 3. Position 2 finds size 1, which is not above 2, so it creates and stores key 2. Position 4 finds size 2 and stores key 4. The map now has keys {2, 3, 4} and size 3. When the user swipes to page 2, the pager asks for position 1. The test 3 > 1 is true, so the code treats page 1 as cached and calls container.addView(mImageViews.get(1)), which is addView(null). The ViewGroup rejects a null child, and the banner takes down the screen.

destroyItem goes wrong in the same state. On that swipe to page 2, the pager also drops page 4. The test 3 > 4 is false, so nothing is removed and view 4 stays attached to the container, although the pager now considers it gone. Gaps can also give the opposite mismatch. The size test says "cached" for a position that has no entry, so removeView is called with null and silently does nothing. Either way the container and the pager no longer agree on which pages are attached. If the pager later re-adds a cached view that was never detached, it fails because that view still has a parent.

The cause is that the cache is asked the wrong question. "Is the map big enough" stands in for "is this position in the map", and the two agree only under the contiguity assumption. The fix is to look the position up directly. I get mImageViews.get(position); if that is null, I create, load and store the ImageView; either way I add that view and return it. The size of the map then has no bearing on anything.

For destroyItem I do not need the cache at all. The pager passes back the object that instantiateItem returned, which is the page view itself, because isViewFromObject compares by identity. Removing that object with container.removeView((View) object) removes exactly the page the pager is dropping, whatever the map holds at that moment. The view stays in mImageViews, so returning to that position reuses it without a second image load. That keeps the current behaviour for the common case.

Using the passed object in destroyItem also helps across updates. updateBanner clears mImageViews before the new adapter is set. When the pager swaps adapters, it calls destroyItem on the old adapter for the pages still attached. At that point the old adapter shares the cleared map. Under the present lines the size test against an empty map never removes anything, and the code relies on the pager sweeping its remaining children afterwards. With the passed object, the old adapter removes its own pages properly, so the order of clear and setAdapter no longer matters.

The same flawed adapter body exists twice, once in updateBanner and once in updateBanner_new, almost character for character. Patching the condition in both places would fix today's bug. It would also leave two copies free to drift apart the next time one of them is touched. I would rather have one private inner adapter class that both methods instantiate with new BannerAdapter(). It reads imageUrls, mImageViews and mContext from the enclosing BannerView, just as the anonymous classes did. The adapter is recreated on every update and reads the imageUrls field at call time, so getCount and the URL lookups see the arrays of the latest update, exactly as they do now.

I considered making each adapter own its private map instead of the shared mImageViews field. That would also stop stale views from crossing updates. It would change more than the bug needs, and both update methods already clear the shared map right before installing a new adapter. So I keep mImageViews as the single cache and keep those clear() calls where they are. The class comment's description of pages cached by position in mImageViews stays accurate. The destroyItem comment that claims contiguous keys goes away with the old anonymous class. I give the new class a comment that explains why lookups are by key, so nobody puts the size shortcut back.

Nothing a caller sees changes. updateBanner(String[], String[]), updateBanner(String[]) and updateBanner_new(String[]) keep their signatures and their order of work. Dots are still built from msgs.length and caption 0 is shown at once. mAdapter is still typed as PagerAdapter, and notifyDataSetChanged is still called at the end of updateBanner. Every call site, including those in the home and company fragments and the detail activities, compiles and behaves as before when pages are created in order. The difference shows only in the out-of-order cases that crash or leak views today.

Some edge cases are unchanged on purpose. An empty URL array still fails at setPointAtPosition(0), which the existing comments document. The precondition that msgs is at least as long as imageUrls is untouched. Re-adding a cached view assumes the earlier destroyItem detached it. That now always holds, because destroyItem removes the exact object rather than whatever the size test allowed.

Replaying the example under the new lines: positions 3, 2 and 4 each miss the cache and get fresh views under their own keys. On the swipe to page 2, destroyItem removes view 4 from the container while it stays cached, and position 1 misses the cache and gets a new ImageView. Swiping back to 3 asks for 4 again. The cached view 4 is found by key, has no parent because it was removed, and is added back without reloading.

A test should pin this down with a plain container. Instantiate positions 3, 2 and 4, then 1. Each call must return a distinct non-null view, and the container must hold exactly the views the pager considers live. Destroying position 4 must reduce the container's child count by one. Instantiating 4 again must return the same instance without a second displayImage call. A second case should call updateBanner twice and check that the old adapter's pages leave the container and that the new pages load the new URLs.

@@ -82,44 +82,7 @@
 		imageUrls = _imageUrls;
 		// Page views of earlier URLs are dropped, so the new adapter loads the new images.
 		mImageViews.clear();
-		mAdapter = new PagerAdapter() {
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				// Views are cached by position in mImageViews until the next update. The size
-				// check assumes keys are 0..size-1 with no gaps, which holds because pages are
-				// created from the start.
-				if (mImageViews.size() > position)
-					container.removeView(mImageViews.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// A cached page is re-added as it is, so its image is not loaded again; otherwise
-				// a new ImageView starts loading imageUrls[position] through the shared image
-				// loader and is cached.
-				if (mImageViews.size() > position)
-					container.addView(mImageViews.get(position));
-				else {
-					ImageView im = new ImageView(mContext);
-					GlobalSettings.imageLoader.displayImage(imageUrls[position],im,GlobalSettings.options);
-					im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					container.addView(im);
-					mImageViews.put(position, im);
-				}
-				return mImageViews.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return imageUrls.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-		};
+		mAdapter = new BannerAdapter();
 		mViewPager.setAdapter(mAdapter);
 		// setPoint drops the old dots and adds msgs.length black ones, so no resetPoint is needed
 		// before dot 0 turns white.
@@ -155,38 +118,7 @@
 		
 		mImageViews.clear();
 		
-		mAdapter = new PagerAdapter() {
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-					Object object) {
-				if (mImageViews.size() > position)
-					container.removeView(mImageViews.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				if (mImageViews.size() > position)
-					container.addView(mImageViews.get(position));
-				else {
-					ImageView im = new ImageView(mContext);
-					GlobalSettings.imageLoader.displayImage(imageUrls[position],im,GlobalSettings.options);
-					im.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					container.addView(im);
-					mImageViews.put(position, im);
-				}
-				return mImageViews.get(position);
-			}
-
-			@Override
-			public int getCount() {
-				return imageUrls.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				return arg0 == arg1;
-			}
-		};
+		mAdapter = new BannerAdapter();
 		
 		mViewPager.setAdapter(mAdapter);
 	}
@@ -264,4 +196,47 @@
 		ImageView img = (ImageView) bannerPoint.getChildAt(position);
 		img.setImageResource(R.drawable.white_point);
 	}
+
+	/**
+	 * Pages are ImageViews cached by position in mImageViews until the next update. The cache is
+	 * looked up by key, never by its size, because the pager may create pages out of order, for
+	 * instance when it starts at a restored page or jumps with setCurrentItem, which leaves gaps
+	 * among the cached positions.
+	 */
+	private class BannerAdapter extends PagerAdapter {
+		@Override
+		public void destroyItem(ViewGroup container, int position,
+				Object object) {
+			// The object is the page view returned by instantiateItem, so exactly that view is
+			// detached; it stays cached and is re-added if the pager comes back to it.
+			container.removeView((View) object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A cached page is re-added as it is, so its image is not loaded again; otherwise
+			// a new ImageView starts loading imageUrls[position] through the shared image
+			// loader and is cached under its own position.
+			View page = mImageViews.get(position);
+			if (page == null) {
+				ImageView im = new ImageView(mContext);
+				GlobalSettings.imageLoader.displayImage(imageUrls[position],im,GlobalSettings.options);
+				im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				mImageViews.put(position, im);
+				page = im;
+			}
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public int getCount() {
+			return imageUrls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+	}
 }
